When the scan history screen comes up empty, nothing records why. A non-2xx reply, a 2xx reply with no body and a reply that reports no success all collapse into the same on-screen text. A network failure keeps only the exception message and drops its stack trace. A request cancelled while the screen closes looks like any other failure. After a successful load, there is no record of how many scans were shown or which cards had poor data. The screen should log enough to tell these cases apart, without changing anything the user sees.

Right now `loadData` calls `setLoading` and then enqueues `getScanHistory(token())`. In `onResponse`, `render(body.data)` runs only when the response is successful, the body is non-null and `body.success` is true. In every other case `setEmpty` gets either `body.message` or the fixed text "Could not load scan history." `onFailure` passes "Network error: " plus `t.getMessage()` to `setEmpty` and then lets the throwable go. Nothing on any of these paths writes to the log.

That is the gap. Because Retrofit leaves the body null on non-2xx replies, an expired session, a server error and a routing mistake all show the same fixed sentence. The HTTP status and reason phrase are thrown away. On the failure side, the message of an `IOException` is often vague or null, so the screen may read "Network error: null" and leave no stack trace behind. A cancelled call also lands in `onFailure`, and it is easy to confuse with a real fault.

I want one `Log` call per distinct outcome, under a single tag constant for the class. `android.util.Log` is part of the platform this file already builds against, so the only new import is that class. I split the existing else branch three ways: not successful, which logs `response.code()` and `response.message()`; successful with a null body; and a body with `success` false, which logs `body.message`. The `setEmpty` call after these branches stays exactly as it is, so the on-screen text does not change. The success path logs the status and the item count before it calls `render`.

In `onFailure` I check `call.isCanceled()`. A cancelled call is logged at info level, and a real failure at error level with the throwable passed in, so the full stack trace is kept. Both paths still end in the same `setEmpty("Network error: " + t.getMessage())`. Whether a cancel should also skip the empty state is a separate question that affects behaviour, so I leave it alone.

An alternative would be to put the status code into the on-screen message. That changes user-visible text, which the task rules out, and a status code does not help someone scanning tickets at a venue. Reading `errorBody()` is another option, but it throws `IOException` and consumes the stream, which is more machinery than a status line needs. The code and reason phrase are enough to separate a 401 from a 500.

`render` needs diagnostics too. It already handles `items` being null and empty the same way. I keep that behaviour and log which of the two happened, since a null list probably means the reply was missing its `data` field, not that there were no scans. Inside the loop the heading comes from `course_code` for exam scans and from `code` otherwise. If that field is null or blank, the card gets a degraded heading, probably just " - title" after `clean`. I log a warning naming the missing field and the cleaned title, and I count such items.

I also count the items whose `flag_reason` passes the existing non-blank check. After the loop, one debug line reports the cards rendered, how many are flagged and how many have no heading code. To avoid testing `"exam".equals(item.scan_kind)` twice, I put the result in a local `exam` and use it for both the warning and the heading. The heading string itself does not change.

Two examples. Suppose the server answers 401 with no body. Today the screen shows "Could not load scan history." and the log is silent. Afterwards the screen shows the same text and the log holds "Scan history request failed: HTTP 401" followed by the reason phrase. Now suppose a 200 reply has three items: one exam scan with a null `course_code`, and one other scan whose `flag_reason` is "duplicate". Today three cards render and nothing is logged. Afterwards the log shows "Scan history loaded: HTTP 200, 3 item(s)", one warning about the missing course_code for that exam item, and "Rendered 3 scan card(s), 1 flagged, 1 without a heading code". The cards look the same as before.

Nothing else in the class has to change, and opening the screen from the dashboard works as before. A test should confirm that each failure path still calls `setEmpty` with the same text as today. Under Robolectric's shadow log, it should also confirm that a non-2xx reply writes a warning carrying the code, and that `onFailure` logs the throwable unless the call was cancelled. The token is never written to the log.

@@ -6,6 +6,7 @@
  */
 package com.renmebex.verify.internal.activities;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -21,6 +22,8 @@
 
 public class ScanHistoryActivity extends InternalListActivity {
 
+    private static final String TAG = "ScanHistoryActivity";
+
     @Override protected String screenTitle() { return "Scan History"; }
 
     @Override protected void loadData() {
@@ -30,15 +33,30 @@
             @Override public void onResponse(Call<ScanHistoryResponse> call, Response<ScanHistoryResponse> response) {
                 ScanHistoryResponse body = response.body();
                 // Retrofit leaves the body null on non-2xx replies, so the server's own message
-                // appears only when a body arrived with success set to false.
+                // appears only when a body arrived with success set to false. The log keeps the HTTP
+                // status so the cases that share the fallback text can still be told apart.
                 if (response.isSuccessful() && body != null && body.success) {
+                    int count = body.data == null ? 0 : body.data.size();
+                    Log.d(TAG, "Scan history loaded: HTTP " + response.code() + ", " + count + " item(s)");
                     render(body.data);
                 } else {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Scan history request failed: HTTP " + response.code() + " " + response.message());
+                    } else if (body == null) {
+                        Log.w(TAG, "Scan history reply had no body: HTTP " + response.code());
+                    } else {
+                        Log.w(TAG, "Scan history reported no success: " + body.message);
+                    }
                     setEmpty(body != null ? body.message : "Could not load scan history.");
                 }
             }
 
             @Override public void onFailure(Call<ScanHistoryResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.i(TAG, "Scan history request was cancelled");
+                } else {
+                    Log.e(TAG, "Scan history request failed before a reply arrived", t);
+                }
                 setEmpty("Network error: " + t.getMessage());
             }
         });
@@ -48,17 +66,26 @@
         // Old cards are cleared first, so a reload replaces the list instead of appending to it.
         layoutContent.removeAllViews();
         if (items == null || items.isEmpty()) {
+            Log.d(TAG, items == null ? "Scan history reply carried no item list" : "Scan history list is empty");
             setEmpty("No scans have been recorded yet.");
             return;
         }
 
         showContent();
+        int flagged = 0;
+        int missingHeading = 0;
         for (ScanHistoryResponse.HistoryItem item : items) {
             CardView card = card();
             LinearLayout box = vertical(15);
             // Exam scans are headed by their course code and other scans by their code, and both
-            // headings add the title.
-            String heading = "exam".equals(item.scan_kind) ? clean(item.course_code) + " - " + clean(item.title)
+            // headings add the title. A missing heading code is logged so degraded cards can be traced.
+            boolean exam = "exam".equals(item.scan_kind);
+            String headingCode = exam ? item.course_code : item.code;
+            if (headingCode == null || headingCode.trim().isEmpty()) {
+                missingHeading++;
+                Log.w(TAG, "Scan history item has no " + (exam ? "course_code" : "code") + " for its heading: " + clean(item.title));
+            }
+            String heading = exam ? clean(item.course_code) + " - " + clean(item.title)
                     : clean(item.code) + " - " + clean(item.title);
             box.addView(text(heading, 15, R.color.navy, true));
             box.addView(text(clean(item.result).toUpperCase() + "  |  " + clean(item.scanned_at), 12, R.color.gold_deep, true));
@@ -68,10 +95,13 @@
             addRow(box, "Venue", clean(item.venue));
             // The Reason row appears only when flag_reason holds non-blank text.
             if (item.flag_reason != null && !item.flag_reason.trim().isEmpty()) {
+                flagged++;
                 addRow(box, "Reason", item.flag_reason);
             }
             card.addView(box);
             layoutContent.addView(card);
         }
+        Log.d(TAG, "Rendered " + items.size() + " scan card(s), " + flagged + " flagged, "
+                + missingHeading + " without a heading code");
     }
 }
